The height that `observeBannerHeight` reports can be wrong when the banner takes up no space. If the decoration is set to `GONE`, collectors keep the last laid-out height, and a bottom sheet that reserves room from that value leaves a gap. An emptied list can also keep reporting its old height, even when `onListUpdated` runs.

The reported height should be 0 whenever the list is empty or the banner is gone, and should return once it is shown again. It should already be 0 when the out-of-items and list-updated callbacks run. An unchanged height need not be emitted again.

The only place that writes to `bannerViewHeightFlow` today is the `doOnLayoutChanges` block in `init`, which publishes `binding.inAppBannerView.height`. Two assumptions are built into that line. The first is that every change in the space the banner takes up comes with a layout change of the inner view. The second is that the raw `height` of that view equals the space it takes up. Neither assumption holds in every case.

The first one fails on visibility. An Android parent skips a child that is `GONE` during layout, and a skipped view keeps the bounds from its last pass. If this decoration is set to `GONE`, the inner view is not laid out, the block in `init` does not run, and the flow keeps its old value. The same thing happens if the inner view itself becomes `GONE`: this `FrameLayout` lays itself out again without touching that child, so the child's layout hook stays silent.

The second assumption fails when the list is empty. The comment in `init` says that collectors see the list emptying, but that is only true if the inner view really collapses to 0 in a layout pass. If it keeps some padding, the flow reports the padding as a banner. Even when it does collapse, the value arrives only with the next pass. Code running in `onListUpdated` or in `onLastItemDismissedCallback` can therefore still read the height of banners that no longer exist.

Take a banner laid out at 120 pixels, followed by `visibility = View.GONE` on the decoration. Under the present lines the flow holds 120 before the call and still holds 120 afterwards, because nothing publishes. With the new lines, `setVisibility` calls `publishBannerHeight`, the computed height is 0, and 0 is published. Setting the view back to `VISIBLE` computes 120 from the retained bounds and publishes that at once, and a later layout pass corrects it if the content has changed in the meantime.

As a second example, take the same 120 pixel banner and a call to `removeAllItems` with a callback. Today the callback is passed straight through, so if it runs before the next layout, the flow still says 120. With the new lines, the wrapper first computes the height, finds `isEmpty()` true, publishes 0 and then invokes the caller's callback. If the inner view later settles at 16 pixels of padding, today's code would publish 16, whereas the new code still computes 0 and publishes nothing further.

I want one function that answers how much space the banner takes up, and several triggers that all go through it. `currentBannerHeight` returns 0 when the list is empty, when this view is `GONE` or when the inner view is `GONE`, and otherwise returns the inner view's height. `INVISIBLE` is deliberately not in that condition, because an invisible view is still laid out and still takes up its space. Reporting 0 for it would make a sheet close a gap that the layout keeps open.

For the layout trigger I move from the inner view's hook to this view's own `onLayout`. A layout request from the inner view travels up through its ancestors, so this view's `onLayout` runs in the same pass and, after `super.onLayout`, the child already has its new bounds. It also runs when the child was skipped because it is gone, which the child's own hook cannot notice. Keeping both hooks would gain nothing, so the `doOnLayoutChanges` call and its import go away.

For visibility, the obvious alternative is `onVisibilityChanged`. I avoid it because the platform may call it while the `View` constructor is still applying attributes, at least on older versions, and `binding` would not be initialised at that point. It also reports changes of ancestors, which are not part of this problem. Overriding `setVisibility` covers the call that hides or shows this decoration, and the base constructor sets its initial flags without going through that method. An initial `GONE` from XML is harmless, since the flow starts at 0.

The list trigger goes through the seven item methods, each of which accepts an optional `onListUpdated`. I wrap that callback so that the height is computed first and the caller's function runs second. The inner view now always receives a non-null callback, even when the caller passes none. It probably just invokes whatever it gets, but that should be checked, along with whether its `isEmpty()` is already up to date at that moment. The signatures and default arguments of the seven methods stay as they are.

The out-of-items event needs the same treatment. I compute the height before `onLastItemDismissedCallback`, so the bottom sheet side does not react to an empty list while reading an old height. The order of the two notifications stays as documented, with the internal callback first and `externalListener` second. I go through `publishBannerHeight` rather than publishing a literal 0, so every value follows the same rule. A refill that has not been laid out yet may briefly report the last known height, and the following layout pass replaces it.

With three kinds of trigger, the same value would often be published several times in a row. `publishedBannerHeight` remembers the last value, and `publishBannerHeight` returns early when nothing has changed. Its initial 0 matches the initial value of `BehaviorFlow(0)`, so an empty banner causes no redundant emission at start. Collectors that receive repeated equal heights today will no longer get them, which is acceptable for a flow that describes a current height. I prefer this to an operator on the returned flow, because the values are then already clean at the source for every collector.

Tests should pin the visible outcomes. A laid-out, non-empty banner reports its height, `GONE` turns that into 0, `VISIBLE` brings it back even without another layout, and `INVISIBLE` leaves it alone. Emptying the list should give 0 by the time `onListUpdated` runs, including when the inner view keeps a non-zero height afterwards. One more case should lay out the same content twice and expect a single emission. The comments on the flow and at the top of the file describe layout as the only source of heights, so they have to change as well.

@@ -2,8 +2,10 @@
  * Wraps an inflated horizontal banner list so the bottom sheet can use it as a banner decoration.
  * Item edits are passed through to the inner banner view, together with each optional
  * `onListUpdated` callback. The inner view's events are forwarded to `externalListener`. The
- * out-of-items event also triggers `onLastItemDismissedCallback`. Each layout change of the inner
- * view publishes its height, which callers can collect through `observeBannerHeight`.
+ * out-of-items event also triggers `onLastItemDismissedCallback`. The space taken up by the banner
+ * is published as its height, which callers can collect through `observeBannerHeight`. An empty
+ * list and a banner that is gone both count as 0. The height is computed again on every layout
+ * pass, on every list update and whenever the visibility of this view is set.
  */
 package eu.mirivo.client.design.bottomsheet.decorations
 
@@ -17,7 +19,6 @@
 import eu.mirivo.client.design.banner.floating.DesignFloatingBannerUiModel
 import eu.mirivo.client.design.databinding.DesignBannerHorizontalListDecorationViewBinding
 import eu.mirivo.client.extensions.dimenPx
-import eu.mirivo.client.extensions.doOnLayoutChanges
 import eu.mirivo.client.resources.R
 import eu.mirivo.coroutines.flows.BehaviorFlow
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +38,16 @@
     override val view: View = binding.root
 
     /**
-     * Holds the latest banner height. It starts at 0 until the first layout pass publishes a real
-     * value.
+     * Holds the latest banner height. It starts at 0 and returns to 0 whenever the banner takes up
+     * no space. Only `publishBannerHeight` writes to it.
      */
     private val bannerViewHeightFlow = BehaviorFlow(0)
+
+    /**
+     * The value last given to `bannerViewHeightFlow`, kept so that an unchanged height is not
+     * published again.
+     */
+    private var publishedBannerHeight = 0
 
     var externalListener: DesignBannerListener? = null
 
@@ -69,13 +76,12 @@
             }
 
             override fun onOutOfItems() {
+                // Comes first, so neither callback reads the height of banners that are gone.
+                publishBannerHeight()
                 onLastItemDismissedCallback?.invoke()
                 externalListener?.onOutOfItems()
             }
         }
-        // Re-publishes on every layout change, so collectors see height changes such as the list
-        // emptying.
-        binding.inAppBannerView.doOnLayoutChanges { bannerViewHeightFlow.publish(binding.inAppBannerView.height) }
         // Default params with a top margin; a parent that adds this view with its own params
         // replaces them.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -84,35 +90,36 @@
     }
 
     fun setItems(items: List<DesignFloatingBannerUiModel>, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.setItems(items, onListUpdated)
+        binding.inAppBannerView.setItems(items, afterHeightUpdate(onListUpdated))
     }
 
     fun addItems(items: List<DesignFloatingBannerUiModel>, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.addItems(items, onListUpdated)
+        binding.inAppBannerView.addItems(items, afterHeightUpdate(onListUpdated))
     }
 
     fun addItem(item: DesignFloatingBannerUiModel, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.addItem(item, onListUpdated)
+        binding.inAppBannerView.addItem(item, afterHeightUpdate(onListUpdated))
     }
 
     fun removeItem(item: DesignFloatingBannerUiModel, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.removeItem(item, onListUpdated)
+        binding.inAppBannerView.removeItem(item, afterHeightUpdate(onListUpdated))
     }
 
     fun setItemsByTag(tag: String, items: List<DesignFloatingBannerUiModel>, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.setItemsByTag(tag, items, onListUpdated)
+        binding.inAppBannerView.setItemsByTag(tag, items, afterHeightUpdate(onListUpdated))
     }
 
     fun removeItemsByTag(tag: String, onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.removeItemsByTag(tag = tag, onListUpdated = onListUpdated)
+        binding.inAppBannerView.removeItemsByTag(tag = tag, onListUpdated = afterHeightUpdate(onListUpdated))
     }
 
     fun removeAllItems(onListUpdated: (() -> Unit)? = null) {
-        binding.inAppBannerView.removeAllItems(onListUpdated)
+        binding.inAppBannerView.removeAllItems(afterHeightUpdate(onListUpdated))
     }
 
     /**
-     * Exposed as a plain Flow so callers can collect heights but cannot publish them.
+     * Exposed as a plain Flow so callers can collect heights but cannot publish them. The height is
+     * 0 while the list is empty or the banner is gone.
      */
     fun observeBannerHeight(): Flow<Int> {
         return bannerViewHeightFlow
@@ -121,6 +128,50 @@
     override fun isEmpty(): Boolean = binding.inAppBannerView.isEmpty()
 
     /**
+     * Runs after the inner banner view has been laid out, or skipped because it is gone, so
+     * collectors see both cases.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        publishBannerHeight()
+    }
+
+    /**
+     * A parent does not lay out a view that is gone, so `onLayout` alone would leave the old height
+     * in place when this view is hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        publishBannerHeight()
+    }
+
+    /**
+     * Wraps a list callback so that the height is up to date with an emptied list before the
+     * caller's code runs.
+     */
+    private fun afterHeightUpdate(onListUpdated: (() -> Unit)?): () -> Unit = {
+        publishBannerHeight()
+        onListUpdated?.invoke()
+    }
+
+    private fun publishBannerHeight() {
+        val bannerHeight = currentBannerHeight()
+        if (bannerHeight == publishedBannerHeight) return
+        publishedBannerHeight = bannerHeight
+        bannerViewHeightFlow.publish(bannerHeight)
+    }
+
+    /**
+     * A view that is gone keeps the bounds of its last layout pass, so its raw height cannot be
+     * trusted. An invisible view still takes up its space and keeps its height.
+     */
+    private fun currentBannerHeight(): Int {
+        val bannerView = binding.inAppBannerView
+        val takesNoSpace = isEmpty() || visibility == View.GONE || bannerView.visibility == View.GONE
+        return if (takesNoSpace) 0 else bannerView.height
+    }
+
+    /**
      * Shrinking is ignored; the banner keeps its full size whatever factor is given.
      */
     override fun shrink(factor: Float) {
